JSON_EXTRACT paths can pick one array element but not a range. An expression such as `$.items[1:3]` never reaches the array, because the bounds are glued onto the name. Support slices with an exclusive end, either bound optional, negative bounds counting from the end and out-of-range bounds clipped. A slice on something that is not an array should match nothing. Existing index forms must keep working.

The gap starts where the JSONPath expression is converted. At a closing bracket, the text inside stays in brackets only if it is numeric, starts with `last()` or `@`, or is `*`. Any other unquoted text is appended bare to the current segment. A slice such as `1:3` is presumably not numeric to `StringUtils.isNumeric`, so `$.items[1:3]` becomes `/items1:3`, which asks for a member called `items1:3`. Even if the brackets survived, `selectIndex` would hand `1:3` to `StringUtils.parseInt` and most likely end in the "Invalid index value specified." error.

So two things have to change together: the converter must keep a slice in brackets, and `selectIndex` must understand it. I want a single check, `isSlice`, to serve both so they cannot disagree. It accepts optional signed bounds around one colon, with at most nine digits each, which means `Integer.parseInt` cannot overflow. Text that does not fit, such as `a:b`, a three-part form with a step, or bounds with spaces, is still appended bare. A quoted name containing a colon takes the earlier branch and is still a name.

`selectIndex` returns one node, so the least intrusive answer for a range is a new array node holding the chosen children under the same name as the source. The code that walks and renders arrays can then probably treat it like any other array, including joining a property across the selected objects. The alternative is to return a list and teach the path walk about several nodes, which would touch far more code for the same result. I do not trim the source array in place, since it belongs to the parsed tree.

Take `items` as 10, 20, 30, 40. With `$.items[1:3]` the converted path becomes `/items[1:3]`, the bounds are 1 and 3, and the slice holds 20 and 30, which should render as `20,30`. With `$.items[-2:]` today's path is `/items-2:`; afterwards the start is -2 plus 4, so 2, the end defaults to 4, and 30 and 40 are selected. `[3:9]` clips its end to 4 and keeps only 40. A start at or past the end, as in `[3:1]`, selects an empty array and raises no error, unlike a single position outside the children.

On a node that is not an array I raise the same error as a bad index, which should surface as no match; slicing an object's properties would make little sense. Tests should pin both open-ended forms, negative and clipped bounds, an empty range, and a slice followed by a property name. They should also cover a slice directly on a root array, because that depends on the root being typed as an array and still has to be checked. Plain indices, `last()-1` and `*` need a regression case each, and the two comments describing bracket handling have to mention slices.

@@ -65,8 +65,9 @@
               char previous = '/';
 
               // Dots outside brackets become single slashes, and quotes inside brackets are
-              // dropped. At "]", a quoted name becomes its own segment; a numeric, last(), @ or *
-              // index stays in brackets on the current segment; any other text is appended bare.
+              // dropped. At "]", a quoted name becomes its own segment; a numeric, slice, last(),
+              // @ or * index stays in brackets on the current segment; any other text is appended
+              // bare.
               // Trace: "$.store.book[0]['title']" becomes "/store/book[0]/title".
               for (int idx = 0; idx < path.length(); ++idx) {
                 if (path.charAt(idx) == '.') {
@@ -87,7 +88,7 @@
                         converted.append("/");
                       }
                       converted.append(bracketContent);
-                    } else if (!StringUtils.isNumeric(bracketContent) && !bracketContent.startsWith("last()") && !bracketContent.startsWith("@") && !bracketContent.equals("*")) {
+                    } else if (!StringUtils.isNumeric(bracketContent) && !isSlice(bracketContent) && !bracketContent.startsWith("last()") && !bracketContent.startsWith("@") && !bracketContent.equals("*")) {
                       converted.append(bracketContent);
                     } else {
                       converted.append("[").append(bracketText).append("]");
@@ -235,12 +236,49 @@
   }
 
   /**
-   * An empty or "*" index returns the node unchanged. Indices are zero-based; "last()-n" counts
-   * back from the last child, so with five children "last()-1" gives position 3. Any position
-   * outside the children raises an error.
+   * True for a slice such as "1:3", "2:", ":-1" or ":". Bounds have at most nine digits, so they
+   * always fit an int.
+   */
+  private static boolean isSlice(String index) {
+    return index.matches("(-?\\d{1,9})?:(-?\\d{1,9})?");
+  }
+
+  /**
+   * Returns a new array with the children from the start bound up to, but not including, the end
+   * bound. With five children, "-2:" and "3:9" both give positions 3 and 4.
+   */
+  private JsonNode selectSlice(JsonNode node, String index) throws ConnectorException2 {
+    if (node.getType() != JsonNode.ARRAY) {
+      throw new ConnectorException2("JSON_EXTRACT", "Invalid index value specified.");
+    }
+
+    int size = node.getChildren().size();
+    int colon = index.indexOf(':');
+    int end = sliceBound(index.substring(colon + 1), size, size);
+    JsonNode slice = new JsonNode(JsonNode.ARRAY, node.getName());
+    for (int i = sliceBound(index.substring(0, colon), 0, size); i < end; ++i) {
+      slice.addChild(node.getChild(i));
+    }
+    return slice;
+  }
+
+  // A negative bound counts back from the end; the result is clipped to 0..size.
+  private static int sliceBound(String bound, int defaultBound, int size) {
+    int position = bound.length() == 0 ? defaultBound : Integer.parseInt(bound);
+    return Math.max(0, Math.min(position < 0 ? position + size : position, size));
+  }
+
+  /**
+   * An empty or "*" index returns the node unchanged, and a slice returns part of an array.
+   * Indices are zero-based; "last()-n" counts back from the last child, so with five children
+   * "last()-1" gives position 3. Any single position outside the children raises an error.
    */
   private JsonNode selectIndex(JsonNode node, String index) throws ConnectorException2 {
     if (!StringUtils.isNullOrEmpty(index) && !index.equals("*")) {
+      if (isSlice(index)) {
+        return this.selectSlice(node, index);
+      }
+
       int defaultIndex = -1;
       int position;
       if (index.startsWith("last()")) {
